The editor tests check panel switching only from the background panel to the brightness panel, never back. The camera path never checks that the photo source dialog offers both choices or closes after one is picked. A broken panel toggle or a dialog that stays open would go unnoticed.

The gallery test already holds the source dialog in a local, asserts that it shows, clicks the gallery button and asserts that it is gone. The camera test reaches the camera button through `ShadowDialog.getLatestDialog()` and clicks it in one line, so a dialog left open over the camera would still pass. Neither test checks that the dialog shows both the gallery and the camera button. I want the camera test to follow the gallery test's pattern. It should hold the dialog, assert it is showing and that `galleryBtn` and `cameraBtn` are both `View.VISIBLE`, then click camera and assert the dialog is no longer showing. These are plain visibility checks on the dialog's own views, so they add no dependence on how the camera intent is built.

In `panelsMoveAndNext`, clicking `bgBtn` shows `bgLayout`. Clicking `brightBtn` then shows `brightnessLayout` and hides `bgLayout`. The opposite switch is never tested: clicking `bgBtn` while the brightness panel is open. If the activity only hid the background panel when another panel opened, the user would end up with two panels stacked. The switch back should also leave the chosen background alone. Reopening the panel must not reset the `bg_04` tile picked a moment earlier. The test already compares drawables with `getCreatedFromResId`, so I reuse that exact comparison.

After switching back, I click `brightBtn` again and assert the brightness panel is visible and the background panel hidden. This puts the screen back in the state the rest of the test expects. The following drag check still asserts that moving the photo closes `brightnessLayout`, and its meaning does not change. Take the sequence bg, bright, bg, bright. Today only the first two steps are asserted. With the new checks, the third step must give `bgLayout` VISIBLE and `brightnessLayout` GONE with the background still `bg_04`. The fourth must give the opposite visibility.

Nothing is loosened. Every existing assertion keeps its position and value, and the new checks rely only on views and helpers the file already uses, so no imports change.

@@ -100,7 +100,12 @@
     @Test
     public void cameraWritesToTheProviderUriThenCrops() {
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(source.isShowing());
+        assertEquals(View.VISIBLE, source.findViewById(R.id.galleryBtn).getVisibility());
+        assertEquals(View.VISIBLE, source.findViewById(R.id.cameraBtn).getVisibility());
+        source.findViewById(R.id.cameraBtn).performClick();
+        assertFalse(source.isShowing());
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         Uri output = capture.getParcelableExtra("output");
@@ -123,6 +128,16 @@
         assertEquals(shadowOf(editor.getResources().getDrawable(R.drawable.bg_04)).getCreatedFromResId(),
                 shadowOf(editor.bg.getBackground()).getCreatedFromResId());
 
+        editor.findViewById(R.id.brightBtn).performClick();
+        assertEquals(View.VISIBLE, editor.brightnessLayout.getVisibility());
+        assertEquals(View.GONE, editor.bgLayout.getVisibility());
+
+        // switching back shows only the background panel, and the chosen background stays
+        editor.findViewById(R.id.bgBtn).performClick();
+        assertEquals(View.VISIBLE, editor.bgLayout.getVisibility());
+        assertEquals(View.GONE, editor.brightnessLayout.getVisibility());
+        assertEquals(shadowOf(editor.getResources().getDrawable(R.drawable.bg_04)).getCreatedFromResId(),
+                shadowOf(editor.bg.getBackground()).getCreatedFromResId());
         editor.findViewById(R.id.brightBtn).performClick();
         assertEquals(View.VISIBLE, editor.brightnessLayout.getVisibility());
         assertEquals(View.GONE, editor.bgLayout.getVisibility());
